The weekly study plan screen is harder to change than it should be. The list view is looked up separately each time it is needed. The five-day week length is written out twice in the row code. The one-based week number is worked out independently for the title and for the tap, and the row total is kept as fragment state that only the list needs. Please simplify this so each of these facts lives in one place, and drop any code that does nothing. Titles, status labels, progress counts, tap targets and the error display must stay as they are.

The screen works today, so what I am after is the amount of repeated knowledge in it. Four facts are each spread over several spots: how to reach the list, how long a week is, which week a row stands for, and how many rows there are. None of them is wrong at present, but each can drift when someone touches only one of the spots.

The list lookup is the plainest case. The expression that goes through the nullable view and finds R.id.recycler_view appears in full three times: for the layout manager, for the adapter, and for the redraw in refreshProgress. I want one private nullable property, weekListView, with a getter that runs the same lookup. The success callback can then set the layout manager and adapter inside a single safe call, and refreshProgress can go straight to the adapter.

I choose a getter over a lazy value or a stored field on purpose. A fragment can outlive its view, and a cached reference would then point at a dead list. Looking it up on each use keeps what the current expressions do: when there is no view the result is null and nothing is set. The comment in the success callback that explains this remains true, so it stays.

The row total is the next oddity. The callback writes content.total into weekCount, and then the adapter reads that field back through its outer instance. The only other reader is the check in refreshProgress. A mutable field on the fragment is a roundabout way to hand one number to an object built a few lines later, so I pass the total to ExtraHomeAdapter when it is constructed and let the adapter own it. getItemCount keeps returning weekCount, which is now the adapter's own value.

That leaves the weekCount > 0 check in refreshProgress. Before the first successful fetch no adapter is installed by this code, so the safe call on adapter already covers that case. If a fetch succeeds with a total of 0, an adapter exists and the redraw now reaches it, where the present check skips it. Notifying an adapter with no items draws no rows, so the user sees the same empty list. The comment there has to change, because the reason nothing happens is now the missing adapter and not a count.

In the row code the week length shows up as totalDays = 5 and again as the literal in position * 5 + day. These have to agree: if one changed alone, rows would either overlap or skip ids. I replace both with a single constant, DAYS_PER_WEEK, which also feeds the done check and the text after the slash. It sits in a private companion object because nothing outside the fragment needs it.

The loop itself is a hand-written count with a mutable counter. I turn it into a count over the days 1 to DAYS_PER_WEEK in a small private function, countCompletedDays, on the fragment, where completedIds lives. The binding code is then about presentation only. I keep the parameter zero-based because the id arithmetic is simplest that way, and I move the example about position 2 covering ids 11 to 15 into its description.

Take position 2 with 11, 12 and 13 in completedIds. At present the loop checks 2 * 5 + 1 through 2 * 5 + 5, finds three, and shows 未完成 with 3/5. With the new function the same five ids, 11 to 15, are checked as strings, three match, and the row shows the same label and the same 3/5. For position 0 with ids 1 to 5 all stored, both versions count five and show 已完成 with 5/5.

The week number is computed as position + 1 in the title and again in the click listener, in two different classes. I bring the touch effect and the click listener into bindPosition, so one local value, week, serves both. For position 2 the title reads 第3周成语学习计划 and a tap passes "3", exactly as now. The braces around week in the title template have to stay, since the character after it is a letter and would otherwise be read as part of the name.

I considered leaving the listener in onBindViewHolder and only sharing a helper for the number, but that still splits the setup of one row across two places. Moving it keeps the order too: texts first, then ClickGuard.addTouchEffect, then the listener. The listener is still set on every bind, so a recycled row gets the number of the position it is currently bound to, never a stale one.

Two smaller pieces go along with this. The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in force. In the failure callback, an apply block wraps a single assignment to visibility, and a direct assignment says the same thing. It still goes through requireView, so the behaviour without a view there is unchanged, and the toast with its fallback text is not part of this.

As for what other code may rely on, the fragment is created elsewhere with a no-argument constructor, and that stays valid. ExtraHomeAdapter now takes the row total, which would matter only to someone building it from outside; as an inner class created in the success callback it probably has no such user, though a quick search is worthwhile. The description at the top of the class mentions storing the total as weekCount before the adapter is installed, so I reword it to match.

A test should pin the row output for a few positions: none, three and five ids stored for position 2, plus ids 10 and 16 to show that neighbouring weeks do not leak in. It should also check that tapping the first row passes "1", that resuming before any fetch has succeeded does nothing harmful, and that resuming after new ids are stored updates the counts. A success callback arriving with no view should remain a quiet no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of weekly study plans, one row per week, each with a completion count taken from
  * stored completed ids. On initData it fetches the question set for "1" through the
- * activity-scoped AnswerViewModel, and the success callback stores the total as weekCount before
- * installing the adapter. onResume reloads completedIds from the view model and redraws the rows,
- * so progress changes appear when this screen becomes visible again. Tapping a row opens
+ * activity-scoped AnswerViewModel, and the success callback installs an adapter that has the
+ * returned total as its row count. onResume reloads completedIds from the view model and redraws
+ * the rows, so progress changes appear when this screen becomes visible again. Tapping a row opens
  * ExtraHomeDetailFragment with the one-based week number.
  */
 package com.belranex.answer.extra
@@ -25,11 +25,18 @@
 
 class ExtraHomeFragment  : BaseFragment() {
 
+    private companion object {
+        /**
+         * Days in one study week, and so the number of consecutive ids each row covers.
+         */
+        const val DAYS_PER_WEEK = 5
+    }
+
     /**
-     * Row count for the adapter; it stays 0 until a fetch succeeds, which keeps the list empty and
-     * lets refreshProgress skip redrawing.
+     * The week list, looked up again on each use; null while this fragment has no view.
      */
-    private var weekCount = 0
+    private val weekListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun getLayoutId(): Int = R.layout.fragment_extra_home
 
@@ -58,18 +65,14 @@
 
     private fun requestData() {
         viewModel.fetchCyQuestion("1",{ content ->
-            weekCount = content.total
-
             // Uses the nullable view, so nothing is set if the callback arrives while this
             // fragment has no view.
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(requireActivity())
-
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = ExtraHomeAdapter()
-
+            weekListView?.apply {
+                layoutManager = LinearLayoutManager(requireActivity())
+                adapter = ExtraHomeAdapter(content.total)
+            }
         }, { msg ->
-            requireView().findViewById<TextView>(R.id.tv_error).apply {
-                visibility = View.VISIBLE
-            }
+            requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
             // A null message falls back to a fixed text.
             ActivityUtils.showToast(requireActivity(), msg ?: "请求失败")
         })
@@ -83,17 +86,20 @@
     private fun refreshProgress() {
         completedIds.clear()
         completedIds.addAll(viewModel.loadCompletedCy())
-        // Before the first successful fetch there are no rows to redraw.
-        if (weekCount > 0) {
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-        }
+        // Before the first successful fetch there is no adapter, so nothing is redrawn.
+        weekListView?.adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Counts the completed days of the week at the zero-based [position]. Week ids start at 1 and
+     * run in blocks of five: position 2 checks ids 11 to 15.
+     */
+    private fun countCompletedDays(position: Int): Int =
+        (1..DAYS_PER_WEEK).count { day ->
+            completedIds.contains((position * DAYS_PER_WEEK + day).toString())
+        }
 
-    inner class ExtraHomeAdapter : RecyclerView.Adapter<ExtraHomeViewHolder>() {
+    inner class ExtraHomeAdapter(private val weekCount: Int) : RecyclerView.Adapter<ExtraHomeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraHomeViewHolder {
             val view = LayoutInflater.from(getActivity()!!).inflate(R.layout.layout_extra_home_item, parent, false)
             return ExtraHomeViewHolder(view)
@@ -103,12 +109,7 @@
         }
         override fun onBindViewHolder(holder: ExtraHomeViewHolder, position: Int) {
             holder.bindPosition(position)
-            ClickGuard.addTouchEffect(holder.itemView)
-            holder.itemView.setOnClickListener {
-                // Positions are zero-based but week numbers are one-based: the first row passes
-                // "1".
-                ExtraHomeDetailFragment.startActivity(requireActivity(), (position + 1).toString())
-            }        }
+        }
     }
 
     inner class ExtraHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,21 +119,20 @@
 
         @SuppressLint("SetTextI18n")
         fun bindPosition(position: Int) {
-            titleView.text = "第${position + 1}周成语学习计划"
+            // Positions are zero-based but week numbers are one-based: the first row is week 1.
+            val week = position + 1
+            titleView.text = "第${week}周成语学习计划"
 
-            // Each week covers five consecutive ids, counted from 1
-            val totalDays = 5
-            var completedDays = 0
-            for (day in 1..totalDays) {
-                // Week ids run in blocks of five: position 2 checks ids 11 to 15.
-                val cyId = position * 5 + day
-                if (completedIds.contains(cyId.toString())) completedDays++
-            }
-
+            val completedDays = countCompletedDays(position)
             // Only all five days marks the week done; three found shows the not-done label and
             // "3/5".
-            statusView.text = if (completedDays == totalDays) "已完成" else "未完成"
-            progressView.text = "$completedDays/$totalDays"
+            statusView.text = if (completedDays == DAYS_PER_WEEK) "已完成" else "未完成"
+            progressView.text = "$completedDays/$DAYS_PER_WEEK"
+
+            ClickGuard.addTouchEffect(itemView)
+            itemView.setOnClickListener {
+                ExtraHomeDetailFragment.startActivity(requireActivity(), week.toString())
+            }
         }
     }
 }
